The About screen shows the installed version and links to the privacy policy and the terms of service, but none of this can be taken off the screen. A user who writes to support has to retype the version, and a document's address cannot be passed on at all.

Long-pressing the version should copy it as displayed. Long-pressing a link should copy the address a tap would open, instead of opening the page on release. Each copy needs one brief confirmation, leaving it to Android where the system already shows one. With nothing to copy, the clipboard stays untouched. Taps stay unchanged.

The version reaches the screen through a single assignment, tvVer.text = "V $versionName", and nothing else in that place deals with the label. The two links are handled in onClick, where tv_privacy and tv_agreement each lead to NovelHelper.openWebView. In this code the address only ever goes to openWebView, and the version only ever goes to the label. Neither is offered in a form that the user can paste into a message.

The need is modest but real for this screen, because the version and the legal documents are what people quote when they ask for help. A long press is the usual Android gesture for copying, and it leaves the tap free for its present job. It also needs no new button or layout change, so the work stays inside the activity.

Copying a link raises the question of which address to copy. Under the present code the choice is made inside onClick: when AdErrorCodes.errorCode is 10002 the privacy branch reads id_privacy_policy, and otherwise it reads privacy_policy_url. The terms branch does the same with id_terms_service and terms_service_url. The result is four openWebView calls that differ only in the address field and the title. If the long press repeated that choice, there would be two copies of the rule for each document, and they could drift apart.

I therefore move the choice into one small function per document, privacyPolicyUrl and termsOfServiceUrl, and let both the tap and the long press call it. Each branch of onClick shrinks to one openWebView call with the same title string as before. The 10002 comparison stays exactly as it is. I considered a single function that takes the view id, but it would need a result for ids that are neither link, and two short functions read more plainly.

The terms branch reaches the config through configRepository?.configInfo, while the privacy branch uses configRepository.configInfo without the safe call. I keep each form as it stands. Making them uniform would alter what happens on a tap if the repository were ever null, and the task asks for taps to stay unchanged.

Suppose errorCode is 10002, id_privacy_policy holds address A and privacy_policy_url holds address B. Today a tap on tv_privacy opens A, and holding the row ends as a click on release and opens A as well, provided the row has no long-click listener of its own, which is probably the case. With the change, a tap still opens A, because privacyPolicyUrl returns A, while a long press puts A on the clipboard and opens nothing. If errorCode is any other value, both gestures use B.

For the version, take versionName "2.3.1". The label shows "V 2.3.1" before and after, and a long press now copies exactly "V 2.3.1". I keep that string in versionText, so the label and the clipboard cannot differ. When the version name falls back to the empty string the label still shows "V ", but copying a lone letter helps nobody. The listener passes null in that case, and TextUtils.isEmpty also covers a null versionName.

The address can be missing too: if configInfo has not loaded, the safe call yields null, and the config might also carry an empty string. copyAboutText checks for both before it touches the clipboard, so whatever the user had copied earlier survives. It returns false in that case. Android then treats the long press as not handled and delivers the ordinary click on release, so holding a link without an address behaves as it does today. Returning true would swallow the gesture and leave the user with no response at all.

The user needs to see that the copy happened. I show a short Toast containing the copied text itself, which confirms the content as well as the action and needs no new string resource. From API 33 the system displays its own clipboard confirmation, so the Toast appears only when Build.VERSION.SDK_INT is below 33. I write the number rather than a named version constant, because I would still have to check which SDK level the project compiles against.

The clip label comes from strings that the screen already uses: setting_txt_about for the version, and about_txt_privacy and about_txt_agreement for the links. I attach the link listeners through findViewById with the same R.id values that onClick compares against, so both gestures refer to the same rows. The address is looked up when the press happens, not when the listener is attached. A config that arrives while the screen is open is therefore picked up, as it already is for a tap.

The signature of onClick does not change, nor does the way the screen is started. AboutWeClickListener opens it with jumpActivity(AboutWeActivity.class, false), and SettingsTest opens it from the tv_about row; both keep working as they are. The class comment should mention the new gesture, since it summarises what the screen does. The remark that a null address goes to openWebView before the config has loaded stays true for taps.

A test should pin down that a long press on tvVer leaves the displayed text on the clipboard, and that each link copies the id_ field at error code 10002 and the plain field at another value such as 0. It should also check that a missing address leaves an earlier clip in place and that the long press then reports itself as unhandled. Finally, a tap on each link should still pass the same address and title to openWebView for both kinds of error code, because those branches are the part being rewritten.

@@ -3,13 +3,19 @@
  * the installed version name. onClick opens the privacy policy or the terms of service in a web
  * view. When AdErrorCodes.errorCode is 10002, both links use the id_ fields of the config; any
  * other value uses the plain URL fields. The presenter is an ObjectRequest, and this activity
- * serves as its BaseView.
+ * serves as its BaseView. Long-pressing the version or a link copies the version text or the
+ * link's URL to the clipboard.
  */
 package com.cylerix.android.novel.setting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cylerix.android.novel.R
 
@@ -65,7 +71,46 @@
             ""
         }
         // For example, versionName "2.3.1" shows "V 2.3.1", and the fallback shows "V ".
-        tvVer.text = "V $versionName"
+        val versionText = "V $versionName"
+        tvVer.text = versionText
+        tvVer.setOnLongClickListener {
+            copyAboutText(
+                resources.getString(R.string.setting_txt_about),
+                if (android.text.TextUtils.isEmpty(versionName)) null else versionText
+            )
+        }
+        findViewById<View>(R.id.tv_privacy).setOnLongClickListener {
+            copyAboutText(resources.getString(R.string.about_txt_privacy), privacyPolicyUrl())
+        }
+        findViewById<View>(R.id.tv_agreement).setOnLongClickListener {
+            copyAboutText(resources.getString(R.string.about_txt_agreement), termsOfServiceUrl())
+        }
+    }
+
+    // Only the URL field changes with the error code. The result is null until configInfo has
+    // loaded; the same holds for termsOfServiceUrl.
+    private fun privacyPolicyUrl(): String? {
+        val info = AppUtils.getInstance().configRepository.configInfo
+        return if (10002 == AdErrorCodes.errorCode) info?.id_privacy_policy else info?.privacy_policy_url
+    }
+
+    private fun termsOfServiceUrl(): String? {
+        val info = AppUtils.getInstance().configRepository?.configInfo
+        return if (10002 == AdErrorCodes.errorCode) info?.id_terms_service else info?.terms_service_url
+    }
+
+    // Returns false when there is nothing to copy, so the long press then ends as a plain click.
+    private fun copyAboutText(label: String, text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Views other than tv_privacy and tv_agreement fall through the when and do nothing. If
@@ -73,36 +118,14 @@
     fun onClick(view: View) {
         when {
             view.id == R.id.tv_privacy -> {
-                // Only the URL field changes with the error code; the page title is the same on
-                // both paths.
-                if (10002 == AdErrorCodes.errorCode) {
-                    NovelHelper.openWebView(
-                        this,
-                        AppUtils.getInstance().configRepository.configInfo?.id_privacy_policy,
-                        resources.getString(R.string.about_txt_privacy)
-                    )
-                } else {
-                    NovelHelper.openWebView(
-                        this,
-                        AppUtils.getInstance().configRepository.configInfo?.privacy_policy_url,
-                        resources.getString(R.string.about_txt_privacy)
-                    )
-                }
+                NovelHelper.openWebView(
+                    this, privacyPolicyUrl(), resources.getString(R.string.about_txt_privacy)
+                )
             }
             view.id == R.id.tv_agreement -> {
-                if (10002 == AdErrorCodes.errorCode) {
-                    NovelHelper.openWebView(
-                        this,
-                        AppUtils.getInstance().configRepository?.configInfo?.id_terms_service,
-                        resources.getString(R.string.about_txt_agreement)
-                    )
-                } else {
-                    NovelHelper.openWebView(
-                        this,
-                        AppUtils.getInstance().configRepository?.configInfo?.terms_service_url,
-                        resources.getString(R.string.about_txt_agreement)
-                    )
-                }
+                NovelHelper.openWebView(
+                    this, termsOfServiceUrl(), resources.getString(R.string.about_txt_agreement)
+                )
             }
         }
     }
